The favorite-table helpers in this test open the database, do one thing and close it as three separate statements. If the insert is rejected or the query throws, the close never runs and the connection is left open for the following steps and tests. The row count is also taken by pulling every column with SELECT * and counting the cursor. I want the open-and-close handling written once so it always runs, even when a step fails, and the row count taken directly. Test behaviour and assertions should stay as they are.

Two helpers touch the favorite table directly, and both use the same three-step pattern. The first step calls CoreUtils.initDatabase with the application. The second does the work. The third calls CoreUtils.closeDatabase. The comment inside save says each helper works this way so that no connection is left open in CoreUtils between steps. The code only keeps that promise when nothing goes wrong.

In save, the work step is the assertTrue around CoreUtils.insertFavorite. If the insert returns false, assertTrue throws AssertionError and closeDatabase is never reached. The comment right beside it says a failed insert should stop the test at once, and it does. But the database stays open. CoreUtils holds it in a static field, so the open connection carries into whatever runs next. That could be the next setup of the same test or, after the failure, the next test. A helper that claims to leave nothing open should not depend on the happy path for that.

storedRows has the same gap, plus a second one. It runs rawQuery for SELECT * FROM favorite, calls getCount, then closes the cursor by hand and then the database. If rawQuery or getCount throws, neither the cursor nor the database is closed. Counting rows this way is also roundabout. It builds a cursor over every column of every row just to read its size. Android has had a direct call for this for a long time: DatabaseUtils.queryNumEntries. It takes the database and a table name and returns the row count as a long. Using it removes the cursor and its manual close entirely.

One fix would be to put try/finally inside each helper separately. That works, but it writes the open-and-close pairing twice. It also leaves the next helper that needs the table free to copy the old unguarded version. The pairing is the actual idiom at fault, so I would rather state it once. I plan a small private generic method. It opens the database, runs a java.util.function.Supplier, and closes the database in a finally block. Then it returns the supplier's result.

Supplier fits because both helpers produce a value. save produces the boolean from insertFavorite, and storedRows produces the count. Supplier is in the Java standard library, and these tests run on the JVM under Robolectric, so the Android API level does not limit its use here. Callable would also fit, but it declares Exception, and each call site would then have to handle or rethrow a checked exception that neither operation throws.

With the helper in place, save shrinks to an assertTrue around a withDatabase call that wraps insertFavorite. The assertion now runs after the database is already closed. So when an insert fails, the test still stops at that line, as the existing comment says. The difference is that the connection has been released first. The lambda captures title, place, latitude and longitude. They are parameters that are never reassigned, so they are effectively final and the capture compiles.

storedRows becomes a single return statement. It calls withDatabase with a lambda that passes CoreUtils.database and "favorite" to DatabaseUtils.queryNumEntries. The existing code already calls rawQuery on CoreUtils.database, so it is probably a SQLiteDatabase, which is the type queryNumEntries expects. Because queryNumEntries returns long, I change the helper's return type from int to long. The helper is private, so only this class is affected.

The call sites keep compiling unchanged. An assertion like assertEquals(2, storedRows()) now resolves to JUnit's assertEquals(long, long), because the int literal widens, and it compares the same numbers as before.

Two examples show the behaviour. First, suppose the table holds the two favorites that saveTwo inserts. Today storedRows opens the database and builds a cursor over both rows of every column. getCount returns 2, the cursor is closed, then the database is closed, and the method returns the int 2. Under the new code the database is opened, queryNumEntries returns 2L, the finally block closes the database, and the method returns 2L. Then assertEquals(2, storedRows()) passes exactly as it does now.

Second, suppose an insert is rejected and insertFavorite returns false. Today assertTrue(false) throws inside save while the database is still open, and it stays open. Under the new code, withDatabase gets false back from the supplier, closes the database in finally, and returns false. Then assertTrue throws. The test fails at the same line with the same kind of error, but nothing is left open.

A few edge cases need care. If closeDatabase itself throws inside the finally, that exception would replace one thrown by the work step. It would still surface as a test failure, though, and today a throwing close would fail the test just the same. The helper does not nest, because neither caller opens the database inside another withDatabase call. Code outside these helpers, such as FavoriteActivity, probably opens the database on its own. The helper's only aim is to hand the database back closed, as the current comment intends.

Beyond the two helpers, the Cursor import is no longer used, so it gives way to DatabaseUtils, and Supplier needs an import of its own. The comment that explained the open-and-close pattern inside save moves onto the new helper, and I reword it. It should now say the close happens even when the operation or an assertion inside it throws, which is what the finally block guarantees. The comment about a failed insert stopping the test stays next to the assertTrue in save, because it is still accurate there.

The test methods do not need to change. They call saveTwo and storedRows exactly as before, and every count they assert stays as it is. Because storedRows now counts through queryNumEntries, the delete test still checks the stored count in the database itself, independent of the list's child count. That separation is the reason the test reads the table directly in the first place.

@@ -17,7 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 import app.ui.PreferenceStore;
 import app.util.CoreUtils;
 
@@ -51,22 +53,28 @@
         InterstitialAd.shown = 0;
     }
 
-    private static void save(String title, String place, String latitude, String longitude) {
-        // Each helper opens the database, does one operation and closes it, so no connection is
-        // left open in CoreUtils between steps.
+    /**
+     * Opens the database, runs one operation and closes it again, also when the operation throws,
+     * so no connection is left open in CoreUtils between steps or between tests.
+     */
+    private static <T> T withDatabase(Supplier<T> work) {
         CoreUtils.initDatabase(RuntimeEnvironment.getApplication());
-        // A failed insert stops the test here rather than surfacing later as a wrong row count.
-        assertTrue(CoreUtils.insertFavorite(new FavoriteModel(title, place, latitude, longitude)));
-        CoreUtils.closeDatabase();
+        try {
+            return work.get();
+        } finally {
+            CoreUtils.closeDatabase();
+        }
     }
 
-    private static int storedRows() {
-        CoreUtils.initDatabase(RuntimeEnvironment.getApplication());
-        Cursor cursor = CoreUtils.database.rawQuery("SELECT * FROM favorite", null);
-        int count = cursor.getCount();
-        cursor.close();
-        CoreUtils.closeDatabase();
-        return count;
+    private static void save(String title, String place, String latitude, String longitude) {
+        // A failed insert stops the test here rather than surfacing later as a wrong row count;
+        // the database is already closed by the time the assertion runs.
+        assertTrue(withDatabase(
+                () -> CoreUtils.insertFavorite(new FavoriteModel(title, place, latitude, longitude))));
+    }
+
+    private static long storedRows() {
+        return withDatabase(() -> DatabaseUtils.queryNumEntries(CoreUtils.database, "favorite"));
     }
 
     private static FavoriteActivity open() {
